On the selected-persons screen, one tap on delete drops a person at once, with no way to take it back. Leaving by back always hands the shortened list to the caller, so a mistaken tap easily becomes the result. Let the user put back the last deleted person, or all of them when there are several, each in the place it had. Offer this only while there is something to put back. A new list from the adding screen starts afresh. If the system rebuilds the screen, the edited list and the pending deletions must survive.

The delete callback takes the tapped row straight out of selPersons and tells the adapter to redraw. Nothing keeps the person that was taken out: the value returned by remove is thrown away, and so is the position. From that moment the screen has no record that the person was ever in the selection, beyond an id left in the sid and pid lists until getSelPerSidList next rebuilds them.

What makes this costly is how the screen ends. GoBack serves both the back key and the header back action, and by its own description it always returns the current selection with code 107. There is no way to leave and abandon the changes, so a slip of the finger is handed to the caller as a decision. Two screens open this one with request code 1, and both probably take the returned list at face value.

A confirmation dialog before each deletion is the obvious alternative. I decide against it because it puts an extra tap on every deliberate removal to protect against the rare wrong one, and people soon confirm such dialogs without reading. Undo leaves the normal path exactly as quick as it is and costs something only when it is needed.

To undo properly I need the person and the index it had when it was deleted. I keep these in two parallel lists, removedPersons and removedPositions, with the oldest deletion first. The file already keeps index-aligned lists for persons and their ids, so this shape is familiar here, and both lists can go into a Bundle without a new serializable type.

The order of undoing matters, because each position is relative to the list as it stood at that moment. Take A, B, C, D. Deleting index 1 removes B and leaves A, C, D; deleting index 1 again removes C and leaves A, D. Today that is where it ends, and back returns A, D. With the record holding B at 1 and C at 1, undoing from the newest puts C at 1, giving A, C, D, then B at 1, giving A, B, C, D.

Going through the same record from the oldest would put B at 1 and then C at 1, which ends as A, C, B, D. So undoLastRemove only ever takes the last entry, and restoring everything is that same step repeated until the record is empty. Because each step exactly reverses one deletion, the stored index is always within range and needs no clamping, provided nothing else changes the list in between.

One thing does change it: result 107 from the adding screen, which replaces all three lists. After that the stored positions refer to a list that no longer exists, and a deleted person may have been picked again over there, so restoring it would produce a duplicate. I could try to match persons by sid and keep the rest, but whether sid alone identifies a person would have to be checked first. Forgetting the record at that point is simple and cannot corrupt the new list. A result with any other code leaves the record alone in that branch.

For the controls I use a footer on lvData, built in code. The bottom bar holding the add button is not a dependable home, since whether it is shown probably depends on how the screen was opened, and undo has to work wherever delete does. The footer goes in before setAdapter, which older Android versions need for a footer to appear at all. It does not shift the positions given to the delete callback, because the adapter still counts only its own rows.

The footer container stays in the list permanently, but both of its texts start as GONE, so it has no height of its own until something is deleted. I also switch off footer dividers so that no line is drawn towards an empty bar. After one deletion the undo text appears; the restore-all text joins it only from the second, with the count, because with a single entry both would do the same thing. In the example above the second text reads 全部恢复(2), and it disappears after one undo.

The footer has a limit I accept: in a list longer than the screen it sits below the fold until the user scrolls. A header would be no better once the list is scrolled, and it would push the rows down under the finger right after a delete tap. Accompanying persons are probably few, so the end of the list is a reasonable spot.

Recreation also needs care. The list comes in through the bundle extra, so a screen rebuilt after its process has died starts again from what the caller passed, and a record held only in fields is gone in any rebuild. Saving just the record would be worse than saving nothing, since its positions would then point into the wrong list. So selPersons, removedPersons and removedPositions are saved and restored together.

Restoring happens in onRestoreInstanceState, which Android calls after onCreate and before any pending activity result is delivered. That order suits the 107 case: the old state comes back first, and then the picked list replaces it and clears the record. It relies on the base class running initView during onCreate, which is probably so and still has to be checked. If the saved state lacks the record, as it would when written by an earlier installed version, the method leaves what is already loaded untouched.

The returned data keeps its form. The keys, the result codes and the rebuilding of the sid and pid lists stay as they are, since an undo puts the same Person object back into selPersons before getSelPerSidList walks over it. A deletion still pending when the user leaves is final, and I say so in the description of GoBack. When deleting is switched off for the caller, the callback should never fire and the footer stays empty.

Tests should pin down the two deletions at index 1 followed by two undos, and the same case through restore-all, both ending in A, B, C, D. They should also delete the only row and undo it, check that 107 hides both texts, and recreate the activity between a deletion and its undo. The last check is on leaving: after one of two deletions is undone, back should return A, C, D with sids and pids in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a list of selected accompanying persons passed in through the "bundle" extra,
- * letting rows be removed and more persons added on another screen. The add button opens a history
+ * letting rows be removed, removed rows be put back, and more persons added on another screen. What
+ * was removed is forgotten once the screen closes or a new list arrives. The add button opens a history
  * picker when cacheDao has cached persons and the full picker otherwise, both with request code 1.
  * Result 107 from those screens replaces the list in place; result 108 is forwarded to the caller
  * and closes this screen. Leaving by back returns the current list with code 107, with the sid and
@@ -9,9 +10,13 @@
 package com.dalsarex.welvenia.UI.Examine.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +67,20 @@
 
 
     private SeledAccomAdp seledAccomAdp;
+
+    /**
+     * Persons deleted here and not put back yet, oldest first. removedPositions is index-aligned
+     * with it and holds the row each person had at the moment it was deleted, so entries may only
+     * be put back from the last one to the first.
+     */
+    private ArrayList<Person>  removedPersons   = new ArrayList<>();
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
+
+    /**
+     * The two texts of the list footer; both are gone while there is nothing to put back.
+     */
+    private TextView tvUndoLast;
+    private TextView tvUndoAll;
 
     @Override
     public int setContentView() {
@@ -122,12 +141,17 @@
         seledAccomAdp = new SeledAccomAdp(this, new ISpanClick() {
             @Override
             public void onClick(int position) {
-                selPersons.remove(position);
+                // Kept with its row so that the undo footer can put it back.
+                removedPersons.add(selPersons.remove(position));
+                removedPositions.add(position);
                 seledAccomAdp.notifyDataSetChanged();
+                refreshUndoFooter();
             }
         });
         seledAccomAdp.setPerForErrManDlete(perForErrorManDelete);
         seledAccomAdp.setData(selPersons);
+        // Older Android versions only show a footer that was added before the adapter is set.
+        addUndoFooter();
         lvData.setAdapter(seledAccomAdp);
 
         tvAddperson.setOnClickListener(new View.OnClickListener() {
@@ -169,16 +193,117 @@
         return selPersonsSid;
     }
 
+    /**
+     * Adds the footer with the two undo texts. The footer itself always stays in the list; it has
+     * no height while both texts are gone.
+     */
+    private void addUndoFooter() {
+        tvUndoLast = newUndoText();
+        tvUndoLast.setText("撤销删除");
+        tvUndoLast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastRemove();
+                seledAccomAdp.notifyDataSetChanged();
+                refreshUndoFooter();
+            }
+        });
+
+        tvUndoAll = newUndoText();
+        tvUndoAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                while (removedPersons.size() > 0) {
+                    undoLastRemove();
+                }
+                seledAccomAdp.notifyDataSetChanged();
+                refreshUndoFooter();
+            }
+        });
+
+        LinearLayout linUndo = new LinearLayout(this);
+        linUndo.setOrientation(LinearLayout.HORIZONTAL);
+        linUndo.addView(tvUndoLast, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        linUndo.addView(tvUndoAll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        lvData.setFooterDividersEnabled(false);
+        lvData.addFooterView(linUndo, null, false);
+    }
+
+    private TextView newUndoText() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView tv = new TextView(this);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setTextSize(15);
+        tv.setTextColor(Color.parseColor("#3F8EE8"));
+        tv.setVisibility(View.GONE);
+        return tv;
+    }
+
+    /**
+     * Puts the most recently deleted person back at its old row. Example: deleting row 1 twice from
+     * A, B, C, D leaves A, D; the first call gives A, C, D and the second A, B, C, D.
+     */
+    private void undoLastRemove() {
+        int last = removedPersons.size() - 1;
+        int position = removedPositions.remove(last);
+        selPersons.add(position, removedPersons.remove(last));
+    }
+
+    /**
+     * Shows the undo texts that apply: the single undo from one deletion on, the full one only
+     * from two on, since with one deletion both would do the same.
+     */
+    private void refreshUndoFooter() {
+        int count = removedPersons.size();
+        tvUndoLast.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        tvUndoAll.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        tvUndoAll.setText("全部恢复(" + count + ")");
+    }
+
+    /**
+     * The list and the deletions are saved together, because the saved rows only fit this list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selPersons", selPersons);
+        outState.putSerializable("removedPersons", removedPersons);
+        outState.putIntegerArrayList("removedPositions", removedPositions);
+    }
+
+    /**
+     * Replaces the list read from the intent extras with the one edited before the screen was
+     * rebuilt. A pending picker result arrives after this and still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey("removedPersons")) {
+            return;
+        }
+        selPersons       = (ArrayList<Person>) savedInstanceState.getSerializable("selPersons");
+        removedPersons   = (ArrayList<Person>) savedInstanceState.getSerializable("removedPersons");
+        removedPositions = savedInstanceState.getIntegerArrayList("removedPositions");
+        seledAccomAdp.setData(selPersons);
+        refreshUndoFooter();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 107 replaces all three lists and redraws, staying open.
+        // Code 107 replaces all three lists and redraws, staying open. Earlier deletions can no
+        // longer be undone then: their rows belong to the old list.
         if (resultCode == 107) {
             selPersons        = (ArrayList<Person>) data.getSerializableExtra("selPersons");
             selPersonsSid     = (ArrayList<String>) data.getSerializableExtra("selPersonsSid");
             selPersonsPid     = (ArrayList<String>) data.getSerializableExtra("selPersonsPid");
             seledAccomAdp.setData(selPersons);
-
+            removedPersons.clear();
+            removedPositions.clear();
+            refreshUndoFooter();
         }
         // Code 108 means the picker finished the whole selection: the lists are passed back with
         // the same code and this screen closes.
@@ -197,7 +322,8 @@
 
 
     /**
-     * Nothing to fetch; the screen works only from the intent extras and the cache.
+     * Nothing to fetch; the screen works only from the intent extras, the cache and its own saved
+     * state.
      */
     @Override
     public void getData() {
@@ -216,7 +342,7 @@
 
     /**
      * Reached from both the back key and the header back action; it always returns the current
-     * selection with code 107.
+     * selection with code 107. Deletions that were not undone by then are final.
      */
     private void GoBack() {
         Intent intent = new Intent();
